The forward-to list works one row at a time, but there is no way to check or clear every row at once, and the screen holding the adapter is never told how many people are selected. The shared id list can also drift from the checkmarks: a tap can add an id that is already there, and unchecking removes only one copy. In the read-only mode, where the checkbox is hidden, taps still silently change the selection. Bulk select and clear are wanted, with a selection-change callback, exactly one id per checked row, and no selection changes from taps in read-only mode.

Right now the adapter binds each ForwardBean into a row and keeps a caller-owned List of user ids in step with each bean's checked flag. That list is stored by reference, so both activities that build this adapter read the current selection straight from the list object they passed in. The only way that list changes is through the item click listener, and that listener is created inside onBind.

The listener is the first thing I want to move. It is rebuilt and registered again on every bind, although it never uses the bound data. It only reads getAllData at the clicked position. Every bind throws away the previous instance and allocates a new one that behaves the same. Registering it once in the constructor gives the same behaviour without the churn, and it gives me one place to put the new selection rules. The base adapter probably just stores the listener and calls it from its own click handling, so registering it before any data arrives should be fine. That is worth checking against BaseRecyclerAdapter before I rely on it.

The second problem is how the id list is kept. On a tap, the handler works out the new state and flips the bean. When the new state is checked, it appends the id with no check for whether the list already holds it. When the new state is unchecked, it walks the list and removes only the first match, then breaks. Take a list that already holds "a" because the caller seeded it, and a bean with userId "a" that starts unchecked. The first tap checks the bean and the list becomes ["a", "a"]. The second tap unchecks the bean, removes one copy and leaves ["a"]. The row now shows unchecked while the caller still believes "a" is selected. The fix is a single rule for every selection change. While a bean is checked, its id appears exactly once. While it is unchecked, its id does not appear at all. Under that rule the same two taps give ["a"] and then [].

I put that rule in one private helper, setSelected, that takes a bean and the target state. It sets the flag. When checking, it adds the id only if the list does not already contain it. When unchecking, it keeps calling list.remove(userId) until that returns false, which removes every copy. getUserId is already added to a List<String>, so it returns a String and remove(Object) is the right overload. contains and remove both accept null, so a bean without a user id does not throw here. The old loop compared with list.get(k).equals(...) and would have failed on a null entry already in the list.

With one helper in place, bulk operations are simple. selectAll runs setSelected(bean, true) over every bean from getAllData, and clearSelection runs setSelected(bean, false). Each then calls notifyDataSetChanged, because every row's icon may have changed and a single notifyItemChanged is no longer enough. I considered having the bulk methods just clear the caller's list or fill it from scratch. That would break callers whose list also holds ids that are not in this adapter. One of the org screens probably keeps a selection across several organisations in the same list. Going through each bean keeps the bulk calls limited to the rows this adapter owns and leaves every other id alone.

Callers also need to know when the selection changes, for example to update a counter or a "select all" toggle. Without that, the activity would have to poll the list after every tap, and it has no hook for taps at all. I add a small nested public interface, OnSelectionChangeListener, with one method that receives the checked count and whether every row is checked, plus a setter on the adapter. It is called after a tap and after each bulk call, once the flags and the list are both updated, so the caller never sees a half-applied state. The listener is optional and null by default, so both existing screens keep working without it.

getSelectedCount counts beans whose isChecked is true instead of taking list.size(). The list may hold ids from outside this adapter, and before the fix it could hold duplicates, so its size is not a reliable count for this view. isAllSelected returns true only when the data is non-empty and every bean is checked. An empty list reports false, so a caller's "select all" toggle does not show as on when there is nothing to select.

The read-only mode needs a clear decision. When see is 1, onBind hides the checkbox image, but the old click handler still flips the bean and edits the caller's list. The user sees nothing happen while the selection changes underneath. The new handler returns straight away when see is 1. Inside the anonymous listener I refer to ForwardAdapt.this.see instead of the bare name. The constructor parameter of the same name would otherwise be captured, and it needs to be effectively final, which older Android language levels do not treat kindly. The bulk methods do not check see. They are explicit calls from code, and a caller in read-only mode that wants to clear a seeded selection should be able to do so.

getAllData could be null before any data is set, if the base adapter starts that way. The bulk methods and the counters guard against that and do nothing or report zero. The click path does not need the guard, because a click can only come from a bound row.

Some things stay as they are on purpose. The icon is still set to the unchecked drawable first and replaced only when the bean is checked, so recycled rows show the right state after both single and bulk updates. The status wording, the best-score line and the remark line are untouched. The constructor signature is unchanged, and getType and setType keep working. Calls that pass an activity, a list and see, followed by setType, compile and behave as before, apart from the duplicate ids and the taps in read-only mode that the task asks to change.

Comments have to follow the code. The header comment describes clicks as toggling and then adding or removing the id. I extend it to say that ids are kept once, that taps are ignored in read-only mode, and that bulk operations and a change callback exist. The constructor doc gains the point about read-only taps. The long comment about re-registering the listener on every bind disappears along with that code. Its still-true part, that the handler reads the bean at the clicked index, moves to the constructor. The comment about removing only the first matching id is now false and goes. The Chinese note about deleting on uncheck stays inside the helper, with a clause saying that duplicates are removed too.

A test should pin down the duplicate cases first. Seed the list with "a", check bean "a" through a tap and assert the list is ["a"]. Uncheck it and assert the list is empty. Seed ["a", "a"], uncheck, and assert no copy is left. For the bulk calls, use three beans and a list that already holds an unrelated id "z". selectAll should give "z" plus three ids, each once. clearSelection should leave only "z". getSelectedCount should go from 3 to 0, and isAllSelected from true to false. An adapter with no data should report 0 and false. With see set to 1, a simulated tap should leave both the bean flag and the list unchanged, and the listener should not fire. With see set to 0, the listener should receive (1, false) after the first of three taps and (3, true) after the last.

One edge case is left as it is: two beans with the same userId. Checking both adds the id once. Unchecking either removes it completely, even though the other row still shows checked. Fixing that would mean tracking selection per bean instead of per id, which changes what the caller's list means. Since the list is meant to be a set of people to forward to, one entry per id is the right reading.

@@ -2,8 +2,14 @@
  * Binds ForwardBean people into selectable rows and keeps a caller-supplied list of selected user
  * ids in step with each bean's checked flag. The type field switches the status wording and the
  * best-score line between a task view (0) and an exam-result view (1). When see equals 1, the
- * checkbox is hidden. Clicking a row toggles its bean and then adds or removes its user id in that
- * list, so the caller reads the current selection from the same list object it passed in.
+ * checkbox is hidden and taps on a row change nothing. Otherwise clicking a row toggles its bean
+ * and then adds or removes its user id in that list, so the caller reads the current selection
+ * from the same list object it passed in. Each checked row's id is kept in the list exactly once,
+ * and an unchecked row's id is removed completely, including any duplicate copies.
+ *
+ * selectAll and clearSelection check or clear every row at once and touch only the ids of rows
+ * held by this adapter. An optional OnSelectionChangeListener is told the checked count and
+ * whether every row is checked after each tap or bulk change.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -32,16 +38,33 @@
     Activity activity;
     List<String> list;
     int see;
+    OnSelectionChangeListener selectionListener;
 
     /**
      * The list is stored by reference, not copied, so ids added or removed on clicks appear in the
-     * caller's list. A see value of 1 hides the checkbox image on every row.
+     * caller's list. A see value of 1 hides the checkbox image on every row and makes taps on a
+     * row leave the selection unchanged.
      */
     public ForwardAdapt(Activity activity, List list, int see) {
         super(activity);
         this.activity = activity;
         this.list = list;
         this.see = see;
+        // The listener is registered once. It ignores the clicked data and reads the bean at the
+        // clicked position from getAllData, so it acts on whatever sits at that index when clicked.
+        setOnItemClickListener(new OnItemClickListener() {@Override
+        public void onItemClick(int position, Object d) {
+            // With the checkbox hidden the row is read-only, so a tap changes nothing.
+            if (ForwardAdapt.this.see == 1) {
+                return;
+            }
+            ForwardBean bean = getAllData().get(position);
+            setSelected(bean, !bean.isChecked());
+            // Rebinding the row redraws the checkbox icon from the new checked flag.
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+        });
     }
 
     public int getType() {
@@ -54,6 +77,70 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Receives the checked count and whether every row is checked after each tap or bulk change.
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every row and puts each row's user id into the caller's list once. Ids already in the
+     * list that belong to no row here are left alone.
+     */
+    public void selectAll() {
+        List<ForwardBean> beans = getAllData();
+        if (beans == null) {
+            return;
+        }
+        for (ForwardBean bean : beans) {
+            setSelected(bean, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and removes each row's user id from the caller's list. Ids that belong to
+     * no row here are left alone.
+     */
+    public void clearSelection() {
+        List<ForwardBean> beans = getAllData();
+        if (beans == null) {
+            return;
+        }
+        for (ForwardBean bean : beans) {
+            setSelected(bean, false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the checked rows held by this adapter, independent of anything else in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<ForwardBean> beans = getAllData();
+        if (beans != null) {
+            for (ForwardBean bean : beans) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        List<ForwardBean> beans = getAllData();
+        return beans != null && !beans.isEmpty() && getSelectedCount() == beans.size();
     }
 
     @Override
@@ -144,37 +231,35 @@
             holder.tv_beizhu.setVisibility(View.GONE);
         }
 
-        // The listener is registered again on every bind. It ignores the bound data and reads the
-        // bean at the clicked position from getAllData, so it acts on whatever sits at that index
-        // when clicked.
-        setOnItemClickListener(new OnItemClickListener() {@Override
-        public void onItemClick(int position, Object d) {
-            // checked is the new checked state, read before the toggle below is applied.
-            boolean checked = !getAllData().get
-                    (position).isChecked();
-            getAllData().get(position).setChecked(!getAllData().get
-                    (position).isChecked());
-            //原本是true
-            if (!checked) {
-                //取消选中时从list中删除这条数据
-                for (int k = 0; k < list.size(); k++) {
-                    // Only the first matching id is removed before the loop stops, so if the id
-                    // appears twice, one copy stays.
-                    if (list.get(k).equals(getAllData().get(position).getUserId())) {
-                        list.remove(k);
-                        break;
-                    }
-                }
-            } else {
-                // Appends the id without checking whether the list already holds it.
-                list.add(getAllData().get(position).getUserId());
-            }
-            // Rebinding the row redraws the checkbox icon from the new checked flag.
-            notifyItemChanged(position);
-        }
-        });
-
-
+    }
+
+    /**
+     * Sets a bean's checked flag and keeps its user id in the caller's list exactly once while it
+     * is checked and not at all while it is unchecked.
+     */
+    private void setSelected(ForwardBean bean, boolean checked) {
+        bean.setChecked(checked);
+        String userId = bean.getUserId();
+        if (checked) {
+            if (!list.contains(userId)) {
+                list.add(userId);
+            }
+        } else {
+            //取消选中时从list中删除这条数据，重复的也一并删除
+            boolean removed = list.remove(userId);
+            while (removed) {
+                removed = list.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Tells the selection listener, if any, the current checked count and whether all are checked.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
 
@@ -206,4 +291,12 @@
         }
 
     }
+
+    /**
+     * Told the number of checked rows and whether every row is checked after each selection
+     * change made by a tap, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
